Menu entries carry bound key-value data plus a count of those entries, but the only way to change that data is to replace the whole map. Code that builds menus therefore reaches into the map returned by the getter to add a single value, and then has to remember to fix the count by hand. On an entry made by the constructor, that map is still null. I would like a way to bind, remove and read one value on an entry. The count should stay right automatically, and the add calls should chain the way the other setters do.

Today `boundData` can only be set as a whole through `setBoundData`. That setter also records `boundSize` as the map's size, or 0 for null, and returns `this` for chaining. Nothing else on the class touches the map. The constructor sets only the identity and three resource ids, so a fresh entry has a null `boundData` and a `boundSize` of 0.

Menu-building code in the program works around this. It calls `getBoundData().put("position", ...getFunCode().name())` to add one value, and separately calls `setBoundSize(getBoundData().size())` to bring the count back in line. That pattern has two weaknesses rooted in this class. Writing through the getter bypasses the only place that maintains `boundSize`, so the count is stale until someone remembers to call `setBoundSize`. And on an entry whose map was never set, the same `put` call throws a NullPointerException, because the getter simply returns the null field.

Example one is an entry built by the constructor and nothing else. Today `getBoundData().put("position", "VOLUME")` fails with a NullPointerException. With the new `putBoundData("position", "VOLUME")`, `boundData` becomes a fresh map holding position=VOLUME and `boundSize` becomes 1.

Example two is an entry given a one-entry map through `setBoundData`, so `boundSize` is 1. Today a second `getBoundData().put` leaves `boundSize` at 1 while the map holds two entries. With `putBoundData` it becomes 2 in the same call.

I am adding three methods beside the existing map accessors. `putBoundData(key, value)` creates a `LinkedHashMap` when `boundData` is null, puts the value, sets `boundSize` from the map size and returns `this`, so it chains like `setDesc` or `setBoundData`. `removeBoundData(key)` removes the key, refreshes `boundSize` and returns `this`. When `boundData` is null it returns at once and leaves both fields as they are. `getBoundValue(key)` returns the bound value or null, and gives null when there is no map, so reading never needs the null check callers would otherwise write. `LinkedHashMap` keeps insertion order, which makes serialized output follow the order values were bound in. It needs a new `java.util.LinkedHashMap` import.

I considered two other approaches that the code suggests. One is making `getBoundData` lazily create the map. That changes what an existing getter returns for untouched entries: it would give an empty map where callers get null today. It also still leaves `boundSize` stale after a direct put. The other is recomputing the size inside `getBoundSize`. That would silently override values written through `setBoundSize`, and it changes what the serialized `boundSize` key means. Keeping the sync inside explicit mutators keeps every existing method's behaviour exactly as it is.

There are a few edge cases. A map handed to `setBoundData` is written into directly rather than copied, so if a caller passes an unmodifiable map, `putBoundData` throws UnsupportedOperationException, just as a direct put does today. I say so in the method's comment. Maps produced by Gson when deserializing are probably mutable, so entries loaded from JSON work. Null keys and values follow whatever the underlying map allows. `removeBoundData` on a null map keeps whatever `boundSize` currently holds, rather than inventing a 0, so a count written through `setBoundSize` survives. `setBoundSize` still writes only the count, and its comment stays true.

Other things to keep consistent: the JSON keys and field types stay as they are, so stored entries read back unchanged. The comment on the `boundSize` field currently says it mirrors the map size only when set through `setBoundData`. I am rewording it to name the two new mutators and to note that writing through `getBoundData` still leaves the count alone. Existing callers keep compiling and behaving as today.

A test should pin down several things. It should check that `putBoundData` on a constructor-built entry yields a map with one value and `boundSize` 1. It should check that putting an existing key again keeps the size unchanged while replacing the value. It should check that `removeBoundData` lowers the count, and that it is a no-op on a null map. It should check that `getBoundValue` returns null both for a missing key and for a null map. Finally, it should check that a chain such as `setDesc(...).putBoundData(...)` returns the same instance.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.d_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.menu.MenuStrings;
@@ -51,8 +52,9 @@
     private String drawableName;
 
     /**
-     * This mirrors the size of boundData when that map is set through setBoundData, and is 0 for
-     * null.
+     * This mirrors the size of boundData when that map is set through setBoundData or changed
+     * through putBoundData or removeBoundData, and is 0 for null. Writing into the map returned by
+     * getBoundData leaves it unchanged.
      */
     @SerializedName("boundSize")
     private int boundSize;
@@ -107,6 +109,13 @@
         return boundData;
     }
 
+    /**
+     * Returns the value bound under key, or null when nothing is bound there or boundData is null.
+     */
+    public String getBoundValue(String key) {
+        return null == boundData ? null : boundData.get(key);
+    }
+
     public int getBoundSize() {
         return boundSize;
     }
@@ -180,6 +189,33 @@
         // A map of three entries gives boundSize 3; null gives 0 instead of throwing
         // NullPointerException.
         this.boundSize = null == boundData ? 0 : boundData.size();
+        return this;
+    }
+
+    /**
+     * Binds value under key and keeps boundSize equal to the map size. When boundData is null a new
+     * map is created first; a map set through setBoundData is written into directly, so it must be
+     * modifiable.
+     */
+    public MenuData putBoundData(String key, String value) {
+        if (null == boundData) {
+            boundData = new LinkedHashMap<>();
+        }
+        boundData.put(key, value);
+        this.boundSize = boundData.size();
+        return this;
+    }
+
+    /**
+     * Removes the value bound under key and keeps boundSize equal to the map size. A null boundData
+     * is left null and boundSize is left as it is.
+     */
+    public MenuData removeBoundData(String key) {
+        if (null == boundData) {
+            return this;
+        }
+        boundData.remove(key);
+        this.boundSize = boundData.size();
         return this;
     }
 
